A user centre can change a row after adding it, but it cannot cleanly take one off the screen. If a subclass hides a row itself, the dividers on either side stay put: they run together into a thicker grey band, or a stray line is left at the top or bottom of the column. Subclasses should be able to hide a row and bring it back, for example once the user is known, with the dividers following so that no doubled or dangling ones remain. Screens that never hide a row this way must look exactly as they do now.

The row builder inflates a row, appends it to mFrameLayout and returns it, with a comment saying the caller may change it afterwards. The most obvious change is to hide it, and that is where the present code falls short. Each divider is a plain View added by addDivider as an independent child of the column. Nothing ties it to the rows around it, and since addDivider returns nothing, a subclass gets no handle to hide it with.

So a subclass that sets a row to GONE gets the row's space back but keeps both neighbouring dividers. They share the background colour 0xFFEEEEEE, so they read as one thicker band. If the hidden row is the last one, the line above it stays as a loose end, and if it is the first, the line below it becomes the first thing in the column. This matters because the user arrives through loadUser after the view is built, which is probably when a centre learns that a row does not apply.

Take density 2.0 and a column of gap, row A, line, row B, gap, row C. The gaps are 20 pixels high and the line is 1. Hiding B today leaves the line directly on the second gap, a band of 21 pixels instead of 20. Hiding both A and B leaves gap, line, gap, which is 41 pixels of grey with nothing in it.

I want one protected method that takes the returned row and a boolean, sets the visibility, and then brings the dividers into line. An alternative would be to return the divider from addLine and addGroupLine and let subclasses hide it themselves. That pushes the hard part onto every centre: which divider to hide depends on which other rows are hidden at that moment, and the choice has to be undone when a row comes back. The column knows its own order, so the decision belongs here.

Removing the row from mFrameLayout and inserting it again is another option, but then something has to remember its old index while other rows also come and go. Visibility leaves the child order untouched, so the whole divider state can be recomputed from the children each time. No history is needed, and showing a row again cannot restore the wrong thing.

The rule is that dividers with only hidden views between them count as meeting, and a single one of them is kept. The taller wins, so a group gap outlasts a line; at equal height the upper one stays. The top and bottom of the column act like a divider that always wins, so a divider separated from an edge only by hidden views disappears. Height is already in the layout params that addDivider sets, so I can compare that and need no separate record of the kind.

In the example, hiding B makes the line and the second gap meet. The gap is 20 against 1, so the line goes and the band is 20 pixels again. With A and B both hidden, the first gap beats the line, then meets the second gap at equal height and remains, giving 20 pixels rather than 41. If C is hidden as well, the surviving gap reaches the bottom edge through hidden rows only and goes too. Showing the rows again recomputes everything and all three dividers return.

Two dividers placed directly next to each other, or one placed deliberately at the top or bottom, must not be treated as leftovers. The pass therefore collapses only where at least one hidden view lies in between and no visible one does. It needs two flags, one for a hidden view and one for a visible view seen since the last kept divider, and both reset when a divider is kept. When a divider is dropped the flags stay as they are, so a chain of several hidden rows still resolves to one divider.

Order of calls is another trap. A subclass may hide a row while it is still building the column and add a line and further rows after that. If the dividers were worked out only at the moment of hiding, a line added later would show up as a stray. So adding a row or a divider also has to trigger the same pass. Views that a subclass puts straight into mFrameLayout are picked up the next time the pass runs, and they count as ordinary content.

That raises compatibility. UserCenterFragment and AppUserCenterFragment already call addGroupLine and addLine, and some centre may set a row to GONE on its own today. Running the pass unconditionally could change how those screens look. I therefore keep a boolean that turns true the first time a row is hidden through the new method, and the pass returns at once while it is false. If the view is rebuilt on the same fragment the flag stays true, which is harmless, since with nothing hidden every divider is kept.

The pass must tell dividers from content. I mark each divider with a private static object as its tag and compare by identity. A tag of a common type could clash with one set on a row, perhaps by the click helper, whereas this object never leaves the class. Only views made in addDivider carry it, so no row's tag is touched. A row set to INVISIBLE still takes up space and so counts as present; only GONE counts as hidden.

Tests should build a column and check the visibility of each child: a middle row hidden between two lines, a row hidden between a line and a gap in both orders, the first and the last row hidden, a whole group hidden, and everything hidden. They should also show the rows again and expect every divider back, hide a row before adding the rest, and confirm that adjacent dividers with no row between them both stay. One more case should set a row to GONE directly, never use the new method, and find all dividers still visible.

@@ -2,7 +2,8 @@
  * Base user-centre fragment that injects its presenter, finds the row container, and asks the
  * presenter to load the user once the view is built. Subclasses build rows with addDefaultItem,
  * addLine and addGroupLine, which all append to mFrameLayout in call order. They receive the user
- * through loadUser, which does nothing here.
+ * through loadUser, which does nothing here. A row can be hidden and shown again with
+ * setItemVisible, which keeps the dividers around it in step.
  */
 package com.evnedor.android.library.account.ui.center;
 
@@ -46,6 +47,16 @@
      */
     protected LinearLayout mFrameLayout;
 
+    /**
+     * Tag that tells the dividers in mFrameLayout from its rows.
+     */
+    private static final Object DIVIDER_TAG = new Object();
+
+    /**
+     * True once setItemVisible has hidden a row. Until then the dividers stay as they were added.
+     */
+    private boolean mCollapseDividers;
+
     @Override
     protected View contentLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account_center, container, false);
@@ -87,12 +98,26 @@
         ((TextView) view.findViewById(R.id.item_title)).setText(title);
         ViewListen.setClick(view, listener);
         mFrameLayout.addView(view);
-        // Returned so a caller can change the row after adding it.
+        updateDividers();
+        // Returned so a caller can change the row after adding it, or pass it to setItemVisible.
         return view;
     }
 
     /**
-     * A thin line between two rows.
+     * Shows or hides a row that addDefaultItem returned. Dividers that only hidden rows keep apart
+     * collapse into one, and come back when the rows do.
+     */
+    protected void setItemVisible(View item, boolean visible) {
+        if (!visible) {
+            mCollapseDividers = true;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * A thin line between two rows. It gives way to a gap when setItemVisible hides all the rows
+     * between them.
      */
     protected void addLine() {
         // Height 1 is in pixels, not dp, so the line stays one pixel high on every screen.
@@ -100,7 +125,8 @@
     }
 
     /**
-     * A gap between two groups of rows.
+     * A gap between two groups of rows. When setItemVisible hides a whole group, one of the gaps
+     * around it stays.
      */
     protected void addGroupLine() {
         // 10 dp in pixels, truncated: density 2.0 gives 20, density 1.5 gives 15, and density 0.75
@@ -112,7 +138,50 @@
         View line = new View(getContext());
         // Opaque light grey, added at full width and the given height.
         line.setBackgroundColor(0xFFEEEEEE);
+        line.setTag(DIVIDER_TAG);
         mFrameLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        updateDividers();
+    }
+
+    /**
+     * Keeps one divider, the tallest, of those that have only hidden views between them, and none
+     * where only hidden views lie between a divider and the top or bottom of mFrameLayout.
+     */
+    private void updateDividers() {
+        if (!mCollapseDividers) {
+            return;
+        }
+        // The last divider kept so far, null while there is none.
+        View kept = null;
+        // What has been passed since that divider, or since the top.
+        boolean hiddenSince = false;
+        boolean visibleSince = false;
+        for (int i = 0; i < mFrameLayout.getChildCount(); i++) {
+            View child = mFrameLayout.getChildAt(i);
+            if (child.getTag() != DIVIDER_TAG) {
+                if (child.getVisibility() == View.GONE) {
+                    hiddenSince = true;
+                } else {
+                    visibleSince = true;
+                }
+                continue;
+            }
+            if (hiddenSince && !visibleSince) {
+                if (kept == null || child.getLayoutParams().height <= kept.getLayoutParams().height) {
+                    child.setVisibility(View.GONE);
+                    continue;
+                }
+                kept.setVisibility(View.GONE);
+            }
+            // Dividers added directly next to each other have no hidden view between, so both stay.
+            child.setVisibility(View.VISIBLE);
+            kept = child;
+            hiddenSince = false;
+            visibleSince = false;
+        }
+        if (kept != null && hiddenSince && !visibleSince) {
+            kept.setVisibility(View.GONE);
+        }
     }
 
     /**
